The partner mini-app container reports both when its first page starts loading and when it finishes. Today the adapter ignores the start and sends only a page view at the end, so analytics cannot tell how long a client's first page took to appear.

We want a custom event when the first page finishes loading. It should say which client it was, how long the load took, and whether the config had to be loaded for the first time. A load that ends in a page load error must not be reported as a slow successful load.

Right now `onFirstPageLoadStarted` has an empty body and `onFirstPageLoadEnded` sends only `OmnitureTracker.sendUltraPageView(config.requestClientId)`. The comment above that call says the start callback deliberately sends nothing, so each first load is counted once. That part is right. But the container hands us both ends of the load, and we throw the start away. The time between the two is the number we most want for a mini-app whose first screen is a web page, and no event carries it today.

I can't add a duration parameter to `OmnitureTracker.sendUltraPageView`, because that method belongs to the analytics module and other code probably calls it with its current shape. The file already has a route for events that have no tracker counterpart: a Bundle passed to `CrashLogger.logCustomEvents`, as the four static methods do for the PhonePe calls, breadcrumb errors and the end of a payment flow. The timing becomes one more custom event of the same kind. The page view keeps going out unchanged, exactly as before.

To measure, the adapter needs state. Until now the only instance field was `listener`. I'll add a map from the config's `requestClientId` to the start time. `onFirstPageLoadStarted` puts an entry in it. `onFirstPageLoadEnded` removes the entry and, if there was one, logs the difference. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and doesn't jump when the user or the network changes the time. That needs an `android.os.SystemClock` import beside `Bundle`, plus `HashMap` and `Map` among the `java.util` imports.

I key by client id rather than holding a single long, because it costs nothing and stays correct if one adapter ever serves more than one client. The host fragment creates one `TrackingAdapter` for itself, so in practice the map probably holds at most one entry. The container's callbacks probably arrive on the main thread, so a plain `HashMap` is enough and no synchronisation is needed.

The event is built in a small private static helper, shaped like the existing static methods. It puts `clientId` as a string, `durationMs` as a long, and `firstTimeConfigLoad` as a boolean under the event name `Ultra_first_page_load`. I take the flag from the end callback. The flag is worth sending because a load that first had to fetch the config is expected to be slower, and mixing the two would blur the numbers. Like `onPaymentEnded`, the boolean is always put, so a false value still appears in the event. I leave the url out on purpose: it can carry query parameters that don't belong in an analytics event, and the client id already says which mini-app it was.

A page load error is the case the task calls out. `onPageLoadError` is empty today. A web view usually still reports the page as finished after an error, so the end callback probably fires for a failed load too. Without handling the error, that failed load would show up as an ordinary, perhaps very long, successful load. So `onPageLoadError` will remove the pending start for that client and send nothing for the error itself. The page view in `onFirstPageLoadEnded` is untouched, so page view counts don't change. If the error comes after the first page has already ended, there is no entry to remove, and the call is harmless.

The other edge cases follow from the map. An end with no recorded start sends the page view and no timing. That covers an adapter attached after the load began, and a load whose start was cleared by an error. A second start before any end overwrites the entry, so the clock restarts and the timing covers the latest attempt. Each start time is removed on end or error, so entries don't pile up across loads. An entry for a load that never ends or fails lives as long as the adapter. That is a single boxed long per client, and it dies with the fragment.

Null configs need a word. The comment on `onExitFromUltraConfirmationShown` says every config-based callback after it throws `NullPointerException` for a null config. That was not true of `onFirstPageLoadStarted` or `onPageLoadError`, because their bodies were empty. Both now read `config.requestClientId`, so the comment becomes true of them as well. The container already passes a config to `onFirstPageLoadEnded` and to every other config callback we dereference, so it presumably never passes null to these two either. I won't add a guard that the neighbouring callbacks don't have.

Here is a concrete run. Say the start arrives when `elapsedRealtime()` is 10000 and the end arrives at 12350 with `firstTimeConfigLoad` true. Today that yields one page view for the client and nothing else. With the change it yields the same page view, then `Ultra_first_page_load` with `durationMs` 2350 and `firstTimeConfigLoad` true. Now take a start at 10000, a page load error, and an end at 15000. Today that is again just the page view. Afterwards it is still just the page view, with no 5000 ms timing.

The comments need to follow. The file header says all other callbacks have empty bodies, which stops being true for the start and error callbacks, so I'll say what those two now do. The class Javadoc lists what is logged as custom events, and the first-page-load time joins that list. The comment in `onFirstPageLoadEnded` says the start callback sends nothing; that stays true, but I'll add that it now records the time. None of the static methods, their event names or their keys change, so the payment, PhonePe and breadcrumb callers behave as before. The constructor and `AdapterListener` keep their shape, so the host fragment compiles unchanged.

A test should pin down four things with a controllable clock. A start followed by an end logs the difference and the end's flag. An end without a start logs only the page view. An error between start and end suppresses the timing but not the page view. A repeated start measures from the second start.

@@ -1,7 +1,9 @@
 /*
  * Implements the container's analytics listener. Callbacks that have an analytics counterpart pass
  * a client id to OmnitureTracker; for callbacks given a config, that id is the config's
- * requestClientId. All other callbacks have empty bodies. The four static methods stand apart from
+ * requestClientId. The start of a first page load and a page load error only note or drop a start
+ * time, from which the end of that load logs how long it took as a custom event. All other
+ * callbacks have empty bodies. The four static methods stand apart from
  * the listener: each packs its arguments into a Bundle and logs it through
  * CrashLogger.logCustomEvents, which also merges in the keys set with setString.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flipkart.ultra.container.v2.analytics.AnalyticsEventListener;
 import com.flipkart.ultra.container.v2.core.components.Scope;
@@ -20,7 +23,9 @@
 import com.flipkart.ultra.container.v2.ui.helper.EditorMode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics2.OmnitureTracker;
 import app.crash.CrashLogger;
@@ -28,7 +33,8 @@
 /**
  * Sends the partner mini-app container's events to the app's analytics, keyed by the client id
  * the app asked the container for. Events with no analytics counterpart are not sent. The PhonePe
- * payment calls, breadcrumb errors and the end of a payment flow are logged as custom events.
+ * payment calls, breadcrumb errors and the end of a payment flow are logged as custom events, as
+ * is the time the first page of a client took to load.
  */
 public class TrackingAdapter implements AnalyticsEventListener {
 
@@ -37,6 +43,12 @@
     }
 
     private final AdapterListener listener;
+
+    /**
+     * When the first page of each client started loading, keyed by the config's requestClientId,
+     * in SystemClock.elapsedRealtime() milliseconds. An entry lives until that load ends or fails.
+     */
+    private final Map<String, Long> firstPageLoadStarts = new HashMap<>();
 
     public TrackingAdapter(AdapterListener listener) {
         this.listener = listener;
@@ -108,12 +120,35 @@
 
     @Override
     public void onFirstPageLoadEnded(String url, UltraConfigEntity config, boolean firstTimeConfigLoad) {
-        // The page view is sent when the first page finishes loading; the start callback sends
-        // nothing, so each first load counts once.
+        // The page view is sent when the first page finishes loading; the start callback only
+        // notes the time and sends nothing, so each first load counts once.
         OmnitureTracker.sendUltraPageView(config.requestClientId);
-    }
-
-    @Override public void onFirstPageLoadStarted(String url, UltraConfigEntity config, boolean firstTimeConfigLoad) {}
+        Long startedAt = firstPageLoadStarts.remove(config.requestClientId);
+        // An end with no recorded start, or whose start a load error dropped, sends no timing.
+        if (startedAt != null) {
+            logFirstPageLoad(config.requestClientId, SystemClock.elapsedRealtime() - startedAt, firstTimeConfigLoad);
+        }
+    }
+
+    @Override
+    public void onFirstPageLoadStarted(String url, UltraConfigEntity config, boolean firstTimeConfigLoad) {
+        // A second start before the end restarts the clock, so the timing covers the latest load.
+        firstPageLoadStarts.put(config.requestClientId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports how long the first page of a client took to load, and whether its config was being
+     * loaded for the first time.
+     */
+    private static void logFirstPageLoad(String clientId, long durationMs, boolean firstTimeConfigLoad) {
+        Bundle params = new Bundle();
+        params.putString("clientId", clientId);
+        params.putLong("durationMs", durationMs);
+        // The flag is always put, so loads that had to fetch the config first can be told apart
+        // from loads that had one at hand.
+        params.putBoolean("firstTimeConfigLoad", firstTimeConfigLoad);
+        CrashLogger.logCustomEvents("Ultra_first_page_load", params);
+    }
 
     @Override
     public void onOfferMenuClick(String clientId, UltraOfferEntity offer) {
@@ -124,7 +159,13 @@
     @Override public void onOfferTermsClicked(String clientId, Offer offer) {}
     @Override public void onOffersListShown(String clientId, UltraOfferEntity offer) {}
     @Override public void onOverflowMenuItemClicked(String clientId, UltraMenuItem menuItem) {}
-    @Override public void onPageLoadError(String message, UltraConfigEntity config) {}
+
+    @Override
+    public void onPageLoadError(String message, UltraConfigEntity config) {
+        // A failed load drops its start time, so it is never reported as a slow successful load.
+        // No event is sent for the error itself.
+        firstPageLoadStarts.remove(config.requestClientId);
+    }
 
     @Override
     public void onPageSourceChanged(String pageSource, String clientId) {
